The tests for answering a partner's proposed times never check two ordinary things a member does: changing their mind between times before accepting, and leaving a scheduled chat's proposal with a time picked but not accepted. Cover both. The time picked last must be the one that gets booked, and leaving must neither answer the proposal nor move the appointment, because either mistake puts someone in a chat at the wrong hour.

The scheduled chat's flow is covered by aScheduledChatsNewTimeIsAcceptedAndLeavingAsksFirst, which, as its name says, joins accepting and leaving in one run. That run ends with waitUntil { screen.isFinishing }, and nothing about the chat is asserted after it. By then the proposal has been accepted, so the run cannot tell whether leaving alone would have answered it. Nor does that name promise anything about a member who taps one time and then another, and I want that stated as a case of its own.

I prefer two separate tests to more steps in the existing one. Once a chat has become SCHEDULED, an unwanted second acceptance of the same time would be invisible, so the leaving case needs a chat that is still in RESCHEDULE. The changed pick fits the proposal for a requested chat, where subStatus is PARTNER and the link has no scheduled parameter. Both tests keep the setup style of their neighbour, with the same login, link and wait for partnerInfo, so a failure reads the same way.

For the changed pick, the member taps slot2Item, then slot1Item, then acceptButton. The expected scheduledAt is chat.slots[0]. If the screen kept the first tap, the server would hold chat.slots[1] and assertEquals would fail. This relies on the test server proposing distinct times, which is probably so but still has to be checked, since equal times would make the assertion empty.

For leaving, I pick slot2Item on purpose and do not leave the screen untouched. A picked time is the state in which a wrong request could do harm. Pressing back must not finish the screen at once, hence the assertFalse, and the dialog's negative button then closes it. Take a chat with status RESCHEDULE and subStatus SCHEDULED_PARTNER, and suppose that leaving wrongly accepted the picked time. The present closing lines only see isFinishing become true and are satisfied. The new test expects status to be RESCHEDULE still, so it fails if the chat has turned SCHEDULED. It also compares scheduledAt with the value read before the screen opens, which catches an appointment that moves while the status stays put.

One limit remains in the leaving case: it asserts that something does not happen, and it does so as soon as the screen is finishing. A request sent in the background could reach the test server after those assertions and go unnoticed. A fixed delay would slow the test and still prove little, so I accept that limit. The changed pick has no such weakness, because it waits for SCHEDULED before comparing times, and myChatsOpen then confirms that MainActivity is started with a chat tab.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    fun theTimePickedLastIsTheOneAccepted() {
+        logIn("+82", "01012345678")
+        val chat = server.chats.chats.values.first { it.status == "REQUESTED" }.apply { status = "RESCHEDULE"; subStatus = "PARTNER" }
+        val screen = ChatScreens.openLink("reschedulePartnerAccept?chatId=${chat.id}", ReschedulePartnerAcceptActivity::class.java)
+        waitUntil { screen.viewModel.partnerInfo.value != null }
+
+        screen.binding.slot2Item.performClick()
+        screen.binding.slot1Item.performClick()
+        screen.binding.acceptButton.performClick()
+
+        waitUntil { chat.status == "SCHEDULED" }
+        assertEquals(chat.slots[0], chat.scheduledAt)
+        myChatsOpen()
+    }
+
+    @Test
     fun aScheduledChatsNewTimeIsAcceptedAndLeavingAsksFirst() {
         logIn("+82", "01012345678")
         val chat = server.chats.chats.values.first { it.status == "SCHEDULED" }.apply { status = "RESCHEDULE"; subStatus = "SCHEDULED_PARTNER" }
@@ -59,6 +75,26 @@
         waitUntil { screen.isFinishing }
     }
 
+    @Test
+    fun leavingWithATimePickedDoesNotAnswerTheProposal() {
+        logIn("+82", "01012345678")
+        val chat = server.chats.chats.values.first { it.status == "SCHEDULED" }.apply { status = "RESCHEDULE"; subStatus = "SCHEDULED_PARTNER" }
+        val scheduledAt = chat.scheduledAt
+        val screen = ChatScreens.openLink("reschedulePartnerAccept?chatId=${chat.id}&scheduled=1", ReschedulePartnerAcceptActivity::class.java)
+        waitUntil { screen.viewModel.partnerInfo.value != null }
+
+        screen.binding.slot2Item.performClick()
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screen.isFinishing)
+        AccountScreens.tap(screen.getString(R.string.reschedule_partner_scheduled_exit_without_selection_dialog_negative))
+        waitUntil { screen.isFinishing }
+
+        // A picked time counts only once it is accepted.
+        assertEquals("RESCHEDULE", chat.status)
+        assertEquals("SCHEDULED_PARTNER", chat.subStatus)
+        assertEquals(scheduledAt, chat.scheduledAt)
+    }
+
     private fun myChatsOpen() =
         ChatScreens.started { it.component?.className == MainActivity::class.java.name && it.getParcelableExtra<MyChatTab>("EXTRA_KEY_TAB_PAYLOAD") != null }
 }
